The step that stores a loaded avatar list and settles the chosen avatar is harder to read than it should be. Flattening the groups, writing state and deciding the selection are interleaved, the selection rule is split over two nested conditions, and the saver reads ids and image urls back by bare index. Please simplify this so that each rule about the avatar list is stated once, apart from the Compose state it is applied to. Behaviour must stay the same: avatar order, repeated avatars, the chosen id in every case, and the saved format.

When the use case succeeds, the code does three jobs in one block. It builds a flat list from catalog.groups with buildList, forEach and addAll, it writes that list into avatars.value, and then it decides whether preselectedAvatarId still points at something on offer. None of this is wrong, but the decisions are mixed with reads and writes of MutableState, so the selection rule can only be understood by following the holders through the block.

The selection rule is the most awkward part. The outer if asks whether preselectedAvatarId.value is null or whether no avatar has that id. The inner if then asks whether the list has any avatars at all, and only then is the first id assigned. The case of an empty list is therefore handled by an assignment that does not happen, and a comment has to explain it. The null check is also redundant: the saver puts it.id into a list of String, so an avatar id is never null, and none { it.id == null } is already true for any list.

Put positively, the rule is short. The current id stays if the list is empty or if some avatar has that id; otherwise the first avatar's id is taken. I want that as a private function, selectedIdFor, which takes a list and the current id and returns the id to use. It knows nothing about MutableState, and the empty list becomes a stated condition instead of a missing branch. Calling first() there is safe, because that branch is only reached when the list is not empty.

Take a current id of "x" and loaded ids a and b. Today none is true, the outer condition holds, the list is not empty, and the id becomes "a". In selectedIdFor, isEmpty() is false and any finds no "x", so the result is avatars.first().id, again "a". With a current id of "b", today the outer condition is false and nothing is written; the new function finds "b" and returns it unchanged. With null and an empty list, today the inner if stops the assignment, and the new function returns null.

There is one difference in mechanics. The present code assigns preselectedAvatarId.value only when the id changes, while the new code always assigns the returned value. The holder is created with mutableStateOf and its default policy, which compares structurally, so writing an equal String or an equal null does not count as a change and triggers no recomposition. I prefer the unconditional assignment, because guarding it would bring back the branch that I am trying to remove.

The moment at which the current id is read matters too. It has to be read after avatarUseCase() has returned, not before the call, because the selection might change while the load is suspended. The present code reads it afterwards, and the new call passes preselectedAvatarId.value at the same point, so a choice made during the load is still respected if the loaded list offers it.

The flattening reduces to flatMap over catalog.groups. It visits groups in order and appends each group's items, which is what the forEach with addAll does, and it removes no duplicates. With one group holding a and b and another holding b and c, both forms give a, b, b, c. The comment about order and repeated avatars describes a deliberate property, so it stays beside the new expression. I also keep the result in a local value, so that the selection works on the list just loaded and avatars.value does not have to be read back several times.

The saver has the same mixture on a smaller scale. Its save lambda unwraps the state and lays out id and imageUrl, while its restore lambda cuts the strings into pairs and rebuilds each Avatar from it[0] and it[1]. The reader has to match those indices to the order in the other lambda. I move the two conversions into a pair of adjacent functions and destructure each pair into id and imageUrl, so the correspondence is visible by name and the saver only wraps and unwraps the MutableState.

The saved layout must not move, since state saved earlier may be restored by the new code. For avatars a and b with image urls u1 and u2, the present save yields a, u1, b, u2, and toSavedStrings yields the same four strings. Restoring them gives two avatars in both versions, built with the same positional arguments, and an empty list still saves as an empty list and restores as one.

I considered bundling the state holders into one class, which would shorten argument lists. However, PickerActionHandler casts its presenter to AvatarPickerPresenter and starts coroutines with that presenter and the avatars, so it probably depends on the holders being separate. I therefore leave the parameters of loadAvatars alone and keep the new functions private. The error handling after the success block and the reset of isLoading also stay as they are, because they carry no list rule.

Tests should go through loadAvatars with real MutableState holders and pin down the selection: a null id with a non-empty list, an id that is still offered but is not first, an id that is no longer offered, and an empty list with both a null and a non-null id. A further case should use two groups that share an avatar and check order and repetition. For the saver, a round trip through state restoration with two avatars would catch swapped fields. The comments that describe the selection also have to point at the place where the rule now lives.

@@ -4,7 +4,8 @@
  * present() keeps these values in Compose state and starts loadAvatars once via LaunchedEffect. It
  * also passes the same holders to PickerActionHandler, which works on that state. The avatar list,
  * the error and the selection use rememberSaveable, but the loading flag does not, so it starts
- * false after state restoration.
+ * false after state restoration. The rules that need no state holder, which id is selected for a
+ * list and how avatars become saved strings and back, are private functions below the class.
  */
 package com.melvonex.show.profile.presenter
 
@@ -39,8 +40,8 @@
         val isLoading = remember { mutableStateOf(false) }
         val avatars = rememberSaveable(saver = avatarsSaver) { mutableStateOf<ImmutableList<Avatar>>(persistentListOf()) }
         val errorMessage = rememberSaveable { mutableStateOf<Throwable?>(null) }
-        // Starts from the screen's initialAvatarId; loadAvatars may replace it once the list is
-        // known.
+        // Starts from the screen's initialAvatarId; once the list is known, loadAvatars sets it to
+        // the id that selectedIdFor returns.
         val preselectedAvatarId = rememberSaveable { mutableStateOf(args.initialAvatarId) }
         val scope = rememberCoroutineScope()
 
@@ -73,24 +74,11 @@
         errorMessage.value = null
         val result = avatarUseCase()
         result.getOrNull()?.let { catalog ->
-            val items = buildList {
-                // Groups are joined in catalog order, and an avatar that appears in more than one
-                // group is kept each time.
-                catalog.groups.forEach { group ->
-                    addAll(group.items)
-                }
-            }
-            avatars.value = items.toImmutableList()
-            // Keep the current selection if it is still offered, otherwise pick the first avatar
-            if (preselectedAvatarId.value == null ||
-                avatars.value.none { it.id == preselectedAvatarId.value }
-            ) {
-                // Example: with preselection "x" and loaded ids [a, b], the id becomes "a"; when
-                // the list is empty the previous id, even null, is left as it is.
-                if (avatars.value.isNotEmpty()) {
-                    preselectedAvatarId.value = avatars.value.first().id
-                }
-            }
+            // Groups are joined in catalog order, and an avatar that appears in more than one
+            // group is kept each time.
+            val loaded = catalog.groups.flatMap { group -> group.items }.toImmutableList()
+            avatars.value = loaded
+            preselectedAvatarId.value = selectedIdFor(loaded, preselectedAvatarId.value)
         }
         result.getError()?.let { throwable ->
             errorMessage.value = throwable
@@ -100,8 +88,28 @@
     }
 }
 
+/**
+ * The id to select when [avatars] is the offered list: [currentId] if it is still offered,
+ * otherwise the id of the first avatar.
+ *
+ * Example: with the current id "x" and avatars [a, b], the result is "a". An empty list has
+ * nothing to pick, so [currentId], even null, is returned as it is.
+ */
+private fun selectedIdFor(avatars: List<Avatar>, currentId: String?): String? {
+    val keepsCurrent = avatars.isEmpty() || avatars.any { it.id == currentId }
+    return if (keepsCurrent) currentId else avatars.first().id
+}
+
 /** Avatar is no Bundle type: the loaded avatars are saved as their ids and image urls, in pairs. */
 private val avatarsSaver = listSaver<MutableState<ImmutableList<Avatar>>, String>(
-    save = { state -> state.value.flatMap { listOf(it.id, it.imageUrl) } },
-    restore = { saved -> mutableStateOf(saved.chunked(2).map { Avatar(it[0], it[1]) }.toImmutableList()) },
+    save = { state -> state.value.toSavedStrings() },
+    restore = { saved -> mutableStateOf(saved.toAvatars()) },
 )
+
+/** Two strings per avatar, the id and then the image url; [toAvatars] reads them back. */
+private fun List<Avatar>.toSavedStrings(): List<String> =
+    flatMap { avatar -> listOf(avatar.id, avatar.imageUrl) }
+
+/** Rebuilds the avatars, in their order, from the strings written by [toSavedStrings]. */
+private fun List<String>.toAvatars(): ImmutableList<Avatar> =
+    chunked(2) { (id, imageUrl) -> Avatar(id, imageUrl) }.toImmutableList()
